The DES helper turns plaintext into bytes, and decrypted bytes back into text, with whatever charset the JVM happens to default to. Output therefore depends on the machine. Text with non-ASCII characters that is encrypted on one platform can decrypt to garbage on another. A caller has no way to choose. I'd like callers to be able to name the charset used for the plaintext on both the encrypt and decrypt sides. The existing one-argument calls must behave exactly as today, so that cached data and the server exchange keep working.

Today `encrypt(String)` calls `data.getBytes()` before handing the bytes to `cipher.doFinal`. `decrypt(String)` turns the plaintext bytes back into text with `new String(decryptedData)`. Both of those Java calls use the platform default charset. The ciphertext for a given string therefore depends on the `file.encoding` of whichever JVM runs it. Decrypting is only faithful when the same default is in force on the decrypting side.

For ASCII plaintext this never shows, because every common default maps ASCII the same way. For anything else it does. Take the one-character string "é".

Under a default of ISO-8859-1 it becomes the single byte 0xE9. Under UTF-8 it becomes 0xC3 0xA9. Both pad to one 8-byte DES block, so either run yields 16 hex digits, but the digits differ.

Now say ciphertext produced under UTF-8 is decrypted on a machine whose default is ISO-8859-1. The cipher recovers 0xC3 0xA9 correctly. `new String` then reads them as two characters, "Ã©". No exception is thrown, so nothing signals the mismatch.

The program sends encrypted requests over HTTP and also keeps encrypted data in a local cache. The far end of that exchange has its own idea of which charset the JSON text was in. So a caller should be able to say which charset the plaintext is in, rather than inheriting it from the JVM.

The change I want is a charset option on both directions. I will add `encrypt(String data, Charset charset)` and `decrypt(String data, Charset charset)`. The charset is used exactly where the plaintext crosses between characters and bytes: `data.getBytes(...)` before encryption and `new String(..., ...)` after decryption.

The existing one-argument methods become thin delegates that pass `Charset.defaultCharset()`. `String.getBytes()` and `new String(byte[])` are defined to use that same default charset, so the old entry points produce byte-for-byte the same output as now. The cache file format and the request payload the server expects are therefore untouched. The test that decrypts a raw value and the stats stub that decrypts hex also keep working unchanged.

I considered taking a charset name as a `String` instead of a `Charset`. That would drag `UnsupportedEncodingException` handling into the methods. Inside the existing `catch (Exception e)` it would be silently swallowed, so a typo in the name would look like a decryption failure. A `Charset` argument pushes that validation to the caller, who can use `StandardCharsets.UTF_8` and get a compile-time constant. It needs only the `java.nio.charset.Charset` import.

I also considered switching the defaults to UTF-8 outright. That would change the output of the one-argument methods on any machine whose default is not UTF-8, and it would make previously cached ciphertext decode differently. That is exactly the kind of stored-format change I must avoid, so the defaults stay as they are.

A null charset needs a defined meaning. Left alone, `getBytes((Charset) null)` would throw a `NullPointerException` inside the try block. `encrypt` would then print a stack trace and return the plaintext unchanged, which is a confusing way to fail. I'll route both directions through a small private helper, `resolveCharset`, that maps null to `Charset.defaultCharset()`. Null then means "same as the one-argument method", and the two directions are guaranteed to agree on what null means.

The key and IV are deliberately left alone. `getKey().getBytes()` and `getIv().getBytes()` still use the platform default. The key built from `secretKey` and the fixed IV "12345678" must be the same bytes on both ends regardless of what charset the plaintext is in. Tying them to the new parameter would make the charset choice silently alter the key, and nothing decrypted today would decrypt afterwards. The class header comment should say this explicitly, so nobody assumes the charset argument governs everything.

Error behaviour in the new methods mirrors the old ones, because the bodies are the old bodies. A failed `encrypt` still returns the input data, and a failed `decrypt` still returns null. A null `data` still returns null before any work is done. The hex encoding and parsing are untouched, since hex text is plain ASCII either way and needs no charset. The comment in `decrypt` about failures returning null stays true as written.

A test should pin down four things. First, round trips with an explicit charset recover the original text. Encrypting "é" with UTF-8 and decrypting with UTF-8 must give "é". Second, a mismatched pair does not reproduce the text: encrypting with UTF-8 and decrypting with ISO-8859-1 must give "Ã©". Third, `encrypt(x)` equals `encrypt(x, Charset.defaultCharset())` and `encrypt(x, null)` for a non-ASCII x, and likewise for `decrypt`. Fourth, an ASCII string gives identical hex under UTF-8 and ISO-8859-1. That last case shows the option has no effect where encodings agree.

@@ -3,9 +3,14 @@
  * that hex text back to a string. Both directions build the same key from the shared secretKey
  * field through getKey and use the same fixed IV, so changing either one changes the output for
  * the same input and stops earlier output from decrypting.
+ *
+ * The plaintext is turned into bytes, and decrypted bytes back into text, with the platform
+ * default charset unless the caller names another one. The key and IV bytes always use the
+ * platform default, whatever charset the plaintext is in.
  */
 package cn.teltanex.bisdk.util;
 
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 import javax.crypto.Cipher;
@@ -33,8 +38,17 @@
 
 	/**
 	 * DES加密
+	 * The plaintext is turned into bytes with the platform default charset.
 	 */
 	public static String encrypt(String data) {
+		return encrypt(data, Charset.defaultCharset());
+	}
+
+	/**
+	 * Encrypts data after turning it into bytes with the given charset; a null charset means the
+	 * platform default, as in encrypt(String). On failure the input is returned unchanged.
+	 */
+	public static String encrypt(String data, Charset charset) {
 		if (data == null)
 			return null;
 		try {
@@ -47,7 +61,7 @@
 			Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
 			cipher.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(getIv().getBytes()));
 
-			byte encryptedData[] = cipher.doFinal(data.getBytes());
+			byte encryptedData[] = cipher.doFinal(data.getBytes(resolveCharset(charset)));
 			return toHexString(encryptedData);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -77,9 +91,26 @@
 	}
 
 	/**
+	 * A null charset stands for the platform default, which is what the one-argument methods use,
+	 * so both directions agree on its meaning.
+	 */
+	private static Charset resolveCharset(Charset charset) {
+		return charset == null ? Charset.defaultCharset() : charset;
+	}
+
+	/**
 	 * DES解密
+	 * The decrypted bytes are turned into text with the platform default charset.
 	 */
 	public static String decrypt(String data) {
+		return decrypt(data, Charset.defaultCharset());
+	}
+
+	/**
+	 * Decrypts hex text and turns the plaintext bytes into text with the given charset; a null
+	 * charset means the platform default, as in decrypt(String). On failure null is returned.
+	 */
+	public static String decrypt(String data, Charset charset) {
 		if (data == null)
 			return null;
 		try {
@@ -93,7 +124,7 @@
 			// Any failure, such as odd-length or non-hex input or a bad final padding block, is
 			// caught below, and the method then returns null.
 			byte decryptedData[] = cipher.doFinal(hexToBytes(data.getBytes()));
-			return new String(decryptedData);
+			return new String(decryptedData, resolveCharset(charset));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
